The start screen forgets which news language the user picked. Every launch shows the Urdu and English buttons exactly alike, even for someone who always reads the same one. The choice only lives in the static language flags, which are gone once the process ends. The start screen should remember the last language tapped, keep that across launches, and mark it so the usual choice is easy to spot. On a fresh install, or before any tap, both buttons should look as they do today. Tapping a button should behave as it does now.

Today a tap on either start-screen button sets AppConstants.ENGLISH_NEWS and AppConstants.URDU_NEWS so that exactly one is true, starts Activity_WebIcons and asks Heyzap for an interstitial. Nothing else is recorded. The flags are static fields, so they last only as long as the process. The only preference this activity writes is the agreement flag under "KEY". On the next cold start, loadUI wires up the two ImageViews and shows them exactly as the layout draws them, with no hint of what the user chose last time.

I want the activity to store the tapped language in its own preferences and to read it back in loadUI. A stored value should then be shown by drawing the chosen button at full alpha and dimming the other. I pick alpha over setSelected because alpha gives a visible result with any drawable. setSelected only changes the look if the image resources have a selected state, and I cannot count on that. I store the choice as a small string, "urdu" or "english", under a new key "LANGUAGE". Reusing "KEY" is not an option because it already holds the agreement boolean, and changing that would break saved data. A string also leaves room for a third language later, where a boolean would not.

The two onClick cases are nearly identical copies. Each would now also need to save the choice and update the highlight, so the copies would grow to four extra lines that must stay in step. I fold both cases into one method, openNews, that takes the language string. It sets both flags from it, saves the choice, refreshes the highlight, starts Activity_WebIcons and calls loadHeyZapInterstialAdds as before. The flags are now computed as LANGUAGE_URDU.equals(language) and LANGUAGE_ENGLISH.equals(language). For the two values onClick passes, exactly one of them is true, which matches today. The order of the two flag assignments differs between the old cases, but they are plain static writes with nothing in between, so order does not matter. The comment about both flags being set on each tap moves into openNews, where it is still true. The interstitial is still requested after startActivity, so the logged "InterstitialAd display Activity_Main" that the screen test checks is still produced on a tap.

For saving I write with apply rather than commit. saveDialogState uses commit with a comment about writing synchronously, so that the flag is stored before the method returns. The language choice has no such ordering need, and apply keeps disk access off the tap that starts the next activity. I say so in a comment, so the difference from saveDialogState reads as deliberate. If the process dies before the background write finishes, the worst case is that the old highlight shows once more. That is harmless.

The highlight logic goes in one method, highlightLanguage. A stored "urdu" gives the Urdu button alpha 1 and the English button UNCHOSEN_ALPHA, which I set to 0.5. A stored "english" does the reverse. Anything else, including null, sets both buttons to alpha 1. That last branch covers a fresh install, cleared data, and any value a later version might write that this one does not know. Setting both to 1 explicitly, instead of doing nothing, keeps the method correct if it is ever called after one button has been dimmed.

In loadUI the call to highlightLanguage goes right after the click listeners are set. Both ImageView fields are assigned by then, so the method can touch them safely. The read uses getPreferences(MODE_PRIVATE).getString with a null default, so a missing key falls into the "nothing marked" branch. The activity setup used when launching the app under Robolectric starts with empty preferences, so it sees both buttons at full alpha and otherwise the same launch as today. The agreement dialog check in loadUI is left alone.

Take an example. On a fresh install the user taps English. Today the flags become ENGLISH_NEWS true and URDU_NEWS false, the grid opens, and a relaunch shows two identical buttons. With the new code the flags are the same, "english" is stored under "LANGUAGE", and the Urdu button drops to 0.5 alpha immediately. That way pressing back already shows the mark. After the app is killed and relaunched, loadUI reads "english" and draws Urdu at 0.5 and English at 1. If the user then taps Urdu, the flags swap, "urdu" is stored, and the alphas swap at once.

I deliberately do not restore the static flags from the stored choice on launch. Today nothing on this screen reads them before a tap, and a tap always sets both. Restoring them would quietly change what other activities see in cases the task does not cover. The tap stays the only place that sets the flags. The stored value only drives the highlight and sits alongside the flags.

The header comment describes what a tap does and what gets stored, so it gains a sentence about the "LANGUAGE" key and the launch-time marking. The new constants go next to the fields as private static finals, so nothing outside the class can come to depend on them. No public name changes. onDestroy, the banner code and the cache trimming stay as they are. trimCache deletes only the cache directory, not shared preferences, so the stored choice survives it.

A test should pin down a few things. After setup with empty preferences, both buttons have alpha 1. After a click on the English button, ENGLISH_NEWS is true, URDU_NEWS is false, the activity's preferences hold "english" under "LANGUAGE", and the Urdu button's alpha is 0.5. A fresh activity built with those preferences should show the same alphas without any click. The existing interstitial log check should still pass after a click.

@@ -1,6 +1,8 @@
 /*
  * Start screen with Urdu and English news buttons. A tap sets the two static language flags in
  * AppConstants so that exactly one is true, opens the icon grid and shows a Heyzap interstitial.
+ * The tapped language is also stored under the preferences key "LANGUAGE"; on every launch the
+ * button of the stored language is drawn at full strength and the other one is dimmed.
  * On first launch loadUI shows an agreement dialog that cannot be cancelled, and records under the
  * preferences key "KEY" that it was shown, so later launches skip it. A smart banner ad is created
  * on the first resume and only resumed afterwards. On destroy the cache directory is deleted
@@ -34,6 +36,11 @@
 	Intent intent;
 	PublisherAdView adView;
 	public Dialog dialog;
+	private static final String KEY_LANGUAGE = "LANGUAGE";
+	private static final String LANGUAGE_URDU = "urdu";
+	private static final String LANGUAGE_ENGLISH = "english";
+	// Alpha of the button whose language was not the last choice.
+	private static final float UNCHOSEN_ALPHA = 0.5f;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +103,8 @@
 		tvEnglishNews = findViewById(R.id.tv_english_news_asbtnId);
 		tvUrduNews.setOnClickListener(this);
 		tvEnglishNews.setOnClickListener(this);
+		// Marks the language picked on an earlier launch; nothing is marked before the first tap.
+		highlightLanguage(getPreferences(MODE_PRIVATE).getString(KEY_LANGUAGE, null));
 		// The default of false means a fresh install, or one with cleared app data, shows the
 		// dialog.
 		AppConstants.DIALOG_STATUS = getPreferences(MODE_PRIVATE).getBoolean("KEY", false);
@@ -118,29 +127,51 @@
 		editor.commit();
 	}
 	
+	private void saveLanguageChoice(String language) {
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LANGUAGE, language);
+		// apply writes in the background so the tap is not held up by disk access.
+		editor.apply();
+	}
+	
+	private void highlightLanguage(String language) {
+		if (LANGUAGE_URDU.equals(language)) {
+			tvUrduNews.setAlpha(1f);
+			tvEnglishNews.setAlpha(UNCHOSEN_ALPHA);
+		} else if (LANGUAGE_ENGLISH.equals(language)) {
+			tvEnglishNews.setAlpha(1f);
+			tvUrduNews.setAlpha(UNCHOSEN_ALPHA);
+		} else {
+			// No stored choice, or one this version does not know: both buttons stay as drawn.
+			tvUrduNews.setAlpha(1f);
+			tvEnglishNews.setAlpha(1f);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_english_news_asbtnId:
-			// Both flags are set on each tap so that a choice from an earlier visit cannot linger.
-			// Activity_WebIcons and Activity_Display_WebPage both read these flags.
-			AppConstants.ENGLISH_NEWS = true;
-			AppConstants.URDU_NEWS = false;
-			intent = new Intent(Activity_Main.this,Activity_WebIcons.class);
-			startActivity(intent);
-			loadHeyZapInterstialAdds(this);
+			openNews(LANGUAGE_ENGLISH);
 			break;
 		case R.id.tv_urdu_news_asbtnId:
-			AppConstants.URDU_NEWS = true;
-			AppConstants.ENGLISH_NEWS = false;
-			intent = new Intent(Activity_Main.this,Activity_WebIcons.class);
-			startActivity(intent);
-			loadHeyZapInterstialAdds(this);
+			openNews(LANGUAGE_URDU);
 			break;
 
 		default:
 			break;
 		}
+	}
+	private void openNews(String language) {
+		// Both flags are set on each tap so that a choice from an earlier visit cannot linger.
+		// Activity_WebIcons and Activity_Display_WebPage both read these flags.
+		AppConstants.URDU_NEWS = LANGUAGE_URDU.equals(language);
+		AppConstants.ENGLISH_NEWS = LANGUAGE_ENGLISH.equals(language);
+		saveLanguageChoice(language);
+		highlightLanguage(language);
+		intent = new Intent(Activity_Main.this,Activity_WebIcons.class);
+		startActivity(intent);
+		loadHeyZapInterstialAdds(this);
 	}
 	private void loadBannerAds() {
 		RelativeLayout layout = findViewById(R.id.bannerAdContainerMain);
